The picture preview download can leave a broken image behind. If the connection drops partway, the body is empty, or an exception is thrown while the file is being written, the partly written file stays at its final cached location. When the stream only looks finished, that truncated file is also recorded for the file id and handed to the current preview dialog as if it were complete. The streams and the HTTP client are not released on these failure paths either. A download should only count as successful when the whole image has arrived. Otherwise nothing should be left at the cached location, and the user should see the existing failure message.

Today `downloadBitmap` works out `filePath` by hashing the owner's URL under the head icon directory. It creates that file directly and streams the entity content into it with an 8196-byte buffer until `read` returns a value of zero or less. Then it flushes and closes both streams. Only after that does it call `LorvoroClient.getInstance().updateVoiceFile` when `fileId` is not -1, hand the file to `PicPreviewDialog.currentDialog`, store `localPath` and decode the bitmap. Every exception falls into one `catch (Exception e)` that prints the stack trace and returns `bm`, which is still null.

This has two weaknesses. First, the final cache path is written in place. If `read` throws halfway, the half-written file stays there under the name that the rest of the program probably treats as "already downloaded". Second, nothing checks that the body was complete. An HTTP response whose connection closes early can end the content stream with a normal end-of-stream, and the loop cannot tell that apart from a finished download. The truncated file then goes through the whole success path: it is registered through `updateVoiceFile`, passed to `setFilePath`, and kept as `localPath`. On top of that, when an exception is thrown, `fos` and `content` are never closed because the close calls sit on the happy path. The `DefaultHttpClient` is never shut down on any path, including non-200 responses whose entity is never read.

To fix this, I write the body to a sibling file with a ".part" suffix and count the bytes as they arrive. After the streams are closed, I compare the count with `entity.getContentLength()` when the server sent a length, which that method signals with a non-negative value. An empty body also counts as a failure. Only when the check passes is the old final file, if any, deleted and the part file renamed onto `filePath`. Once the rename succeeds, everything that follows runs exactly as before: `updateVoiceFile`, `currentDialog`, `localPath`, `decodeSampled`. If the length check or the rename fails, the method returns `bm`, which is null. The existing `onDownloaded` branch then shows the same "图片下载失败" toast as for any other failure.

A `finally` block does the cleanup for every exit. It closes `fos` and `content` if they are still open, deletes the part file if it still exists, and shuts down the client's connection manager. To make this possible, the stream, part-file and client variables move out of the `try` and start as null. On the happy path `fos` and `content` are set back to null after their explicit closes, and `tmpFile` is set to null after the rename, so the `finally` block neither closes them twice nor deletes the finished file. Each close in `finally` has its own small try/catch that prints the stack trace, matching how the method already handles errors.

I considered a simpler route: keep writing in place and delete `filePath` in the catch block. That does not cover the silent truncation case, which never reaches the catch. It also briefly exposes a partial file under the real name, which anything else reading the icon directory at the same moment might pick up. Writing to a separate name and renaming at the end avoids both problems. Checking the content length is the only signal in this code that separates a short read from a complete one. A response without a length, chunked for example, still works as it does now, apart from the empty-body case.

Two examples show the difference. Suppose a response has Content-Length 120000 and the stream ends after 65536 bytes. At present, a 65536-byte file sits at `filePath`, `updateVoiceFile` records it, and the dialog receives it. With the change, `total` is 65536, which differs from 120000. The method returns null, the `finally` block deletes the ".part" file, nothing is registered, and the toast appears. Now suppose a 200 response has Content-Length 0. Today an empty file is created, registered and passed to `setFilePath`, and then the decode most likely yields null. With the change, `total == 0` is treated as failure before any of that happens. A normal complete response of, say, 48000 bytes with a matching length ends with the same file at the same `filePath` as before, and produces the same calls in the same order.

Some edge cases need care. A stale ".part" file left over from an earlier crash is deleted before `createNewFile`, so a fresh download starts clean. If an old final file already exists at `filePath`, it is deleted right before the rename, because `File.renameTo` on Android may fail when the target exists. If the rename still fails, the part file is removed in `finally` and the method reports failure rather than pointing callers at a path with no file. Shutting down the connection manager in `finally` runs after the bitmap has been decoded on the success path. By then the content stream is already closed, so nothing still needs the connection.

The hashed file name, the request headers, the status check and the 30000 ms timeout all stay as they are, so the cache layout that other code relies on does not change. The `<= 0` loop condition also stays. The public shape of the class is untouched: the constructor taking a `PicPreviewDialog`, `doInBackground` and `onPostExecute`. So the dialog's `new DownloadPicTask(this)` and its `downloadTask` field keep working unchanged.

A test should serve a body shorter than its declared Content-Length. It should check that `downloadBitmap` returns null, that no file exists at the hashed path or at the path with the ".part" suffix, and that `updateVoiceFile` is never called. A second case should serve a complete body and check that the final file has the full length and that no ".part" file remains. A third should make the stream throw midway and check that no file remains.

@@ -30,11 +30,14 @@
     }
 
     protected Bitmap downloadBitmap(String... urls) {
-        InputStream content;
+        InputStream content = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        DefaultHttpClient client = null;
         Bitmap bm = null;
         String filePath = "";
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
             HttpGet get = new HttpGet(new StringBuilder(String.valueOf(urls[0])).toString());
             get.addHeader(new BasicHeader("UID", String.valueOf(LoginConfig.sessionId)));
@@ -44,9 +47,14 @@
             if (resp.getStatusLine().getStatusCode() == 200) {
                 filePath = new StringBuilder(String.valueOf(StorageUtil.getHeadIconDir().getAbsolutePath())).append("/").append(StringUtil.decodeString(ByteUtil.hash(this.owner.url.getBytes()))).toString();
                 File file = new File(filePath);
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                tmpFile = new File(filePath + ".part");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                tmpFile.createNewFile();
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8196];
+                long total = 0;
                 content = entity.getContent();
                 while (true) {
                     int len = content.read(buffer);
@@ -54,10 +62,24 @@
                         break;
                     }
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
                 content.close();
+                content = null;
+                long expected = entity.getContentLength();
+                if ((expected >= 0 && total != expected) || total == 0) {
+                    return bm;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    return bm;
+                }
+                tmpFile = null;
                 if (this.owner.fileId != -1) {
                     LorvoroClient.getInstance().updateVoiceFile(this.owner.fileId, filePath);
                 }
@@ -72,6 +94,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return bm;
     }
